The request that loads a page of collected articles is written out twice: once in getData and again, line for line, inside the pull-to-refresh handler. Both post the user id and the current page number to the same collection URL. If one copy changes, for example a new parameter or a different URL, the other keeps sending the old request, and refresh and load-more quietly disagree. Build the collection page request in one place and use it for both. Refresh and load-more should behave exactly as they do today, including what each does on success and on failure.

Today getData builds an HttpUtils, fills RequestParams with "userId" and "currNo", and posts them to Urls.MY_COLLECTION. Its callback passes the reply to ProcessData on success. On failure it hides mycol_loading, shows the network error toast, and steps currNo back while it is above 1. The refresh runnable inside onDTListRefresh sets currNo to 1 and then repeats the same four request-building lines and the same send call. Only its callback differs: it clears infoListDatas, notifies myAdapter if there is one, calls ProcessData, and does nothing on failure.

So the duplication is only in how the request is made. The two callbacks really are different and should stay that way. The refresh path must not show the toast or touch mycol_loading when it fails, and it must clear the list only once a reply has arrived.

The code suggests two ways to merge the copies. One is to have refresh call getData and pass a flag that tells it to clear the list on success. That would force getData's failure handling onto refresh as well: the toast and hiding the loading view would start appearing after a failed pull, which is a visible change. Keeping the behaviour would mean branching on the flag in both callback methods, which is harder to follow than what exists now. The cleaner split is a private helper, sendPageRequest, that takes a RequestCallBack<String>, builds the params from the current userId and currNo, and sends them. getData and the refresh runnable each hand it their own anonymous callback unchanged.

Both userId and currNo are read when sendPageRequest runs, as they were read inline before. The refresh runnable still sets currNo to 1 before calling it, so the page sent on refresh is still "1". Load-more still increments currNo and then calls getData, so the helper sees the new value. Example: after two load-mores currNo is 3. A pull-to-refresh sets it to 1 and posts userId plus currNo "1", both before and after this change. A load-more from page 1 posts currNo "2". If that fails, getData's callback lowers currNo back to 1, exactly as now, because that callback is untouched.

The HttpUtils, RequestParams and HttpRequest imports stay in use. The cancel-collection request in the swipe-menu handler still builds its own request to a different URL with an "id" parameter. That request is not part of this duplication, and I leave it alone.

Two comments need care. The javadoc on getData said it posts to MY_COLLECTION. I reword it to say it fetches the current page and appends it through ProcessData, and I keep the note that it never clears the list. The new helper gets its own javadoc saying what it posts and that both loading paths use it. The comment in onDTListRefresh explains that stopRefresh runs right away because send returns before the reply. That is still true, but the send now happens inside sendPageRequest, so I name that call instead.

To keep the layout of the file, I call the helper with the callback on a continuation line, as the original send calls were written. The existing callback bodies and their closing brackets then keep their indentation, and the only lines that move are the request-building ones.

A test should pin down that refresh and load-more send identical parameter names to the same URL, with currNo "1" after a refresh and "2" after one load-more from page 1. It should also check that a failed refresh leaves the existing rows and the loading view as they were, while a failed load-more still lowers currNo. The existing Robolectric setup for this activity can probably drive the list listeners once the adapter has been created, but that still has to be checked.

@@ -145,15 +145,11 @@
 	}
 
 	/**
-	 * Posts userId and the current page to MY_COLLECTION. It never clears the list itself, so
-	 * callers decide whether results replace or extend the existing rows.
+	 * Fetches the current page and appends it through ProcessData. It never clears the list
+	 * itself, so callers decide whether results replace or extend the existing rows.
 	 */
 	private void getData() {
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("currNo", String.valueOf(currNo));
-		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.MY_COLLECTION, params,
+		sendPageRequest(
 				new RequestCallBack<String>() {
 
 			@Override
@@ -175,6 +171,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts userId and the current page to MY_COLLECTION and hands the reply to callBack. Both
+	 * getData and pull-to-refresh go through here so the two requests cannot drift apart.
+	 */
+	private void sendPageRequest(RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("currNo", String.valueOf(currNo));
+		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.MY_COLLECTION, params, callBack);
 	}
 
 	/**
@@ -356,20 +364,15 @@
 
 				@Override
 				public void onDTListRefresh() {
-					// The request starts 1200 ms after the pull. Because send returns before the
-					// reply arrives, stopRefresh runs right away rather than when the data comes
-					// back.
+					// The request starts 1200 ms after the pull. Because sendPageRequest returns
+					// before the reply arrives, stopRefresh runs right away rather than when the
+					// data comes back.
 					rl_my_collection.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							currNo = 1;
 							// 获取网络数据设置到界面上
-							HttpUtils httpUtils = new HttpUtils();
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("userId", userId);
-							params.addBodyParameter("currNo", String.valueOf(currNo));
-							httpUtils.send(HttpRequest.HttpMethod.POST,
-									Urls.MY_COLLECTION, params,
+							sendPageRequest(
 									new RequestCallBack<String>() {
 
 										@Override
